The check-in screen can crash on points and month values it should simply skip. After a successful check-in, the new points total is worked out by reading the number back from the screen text. If the server sent an empty or non-integer total, or an earned value like "5.0", the screen fails right after the toast. The sign button is then never shown as signed. A month whose parts are not plain numbers fails the same way. Such values should leave the affected total or calendar as it is, while the rest of the screen keeps working.

Today the points total lives only in the text of `tvValue`. `showSignin` writes `getAmountIntegral()` straight into that view. `showSigninResult` later reads the view text back, trims it, passes it to `Integer.parseInt`, adds `Integer.parseInt` of the earned `getValue()`, and writes the sum back. The comment above it admits the risk: both strings must parse as integers, or `parseInt` throws `NumberFormatException`. Nothing in this screen guards that promise. The strings come from the server, or from whatever the layout held when `showSignin` never ran.

The failure point makes this worse than a wrong number. In `showSigninResult` the centred toast is shown and `signed = true` is set before the parse. The `tvSign` text and colour are set after it. So when the parse throws, the user sees "门店积分+…" and the flag is already true, but the sign view never switches to "已打卡", and the exception escapes a view callback. On Android that most likely takes the screen down.

`renderCalendar` has the same weakness. It guards against a null model, an empty month string and a split that does not give two parts. It then calls `Integer.parseInt` on both parts with no protection. "2024-07" is fine. "2024- 07" with a stray space, or any non-numeric part, throws instead of taking one of the early returns that already exist to leave the grid and header untouched.

The cause is the same in all three spots: server-supplied strings are parsed with a call that throws on anything but a clean integer. The fix I want is one small private helper, `parseIntOrNull`. It returns null for null, empty or unparseable text and trims surrounding spaces first. Every such parse in this class then goes through it, and each caller decides what a missing number means in its own context. I prefer this to wrapping each site in its own try/catch. Three catch blocks would hide the intent, and the caller would still need to know which of two parses failed.

For the total, I want to stop round-tripping through the view text altogether. Two new fields, `amountIntegral` and `amountLoaded`, hold the number. `showSignin` still calls `tvValue.setText` with the server string exactly as before, so what the user sees at load time does not change. It also parses that string: on success it stores the value and sets `amountLoaded`, and otherwise it clears `amountLoaded`. Keeping the display text unchanged matters because I do not want "007" to start showing as "7" just because I now also hold the number.

In `showSigninResult`, the earned value goes through the helper. The total is updated only when `amountLoaded` is true and the earned value parsed. In that case the remembered total grows and the view shows it. In any other case the shown total is left alone. The toast still shows the raw `getValue()` text, and the sign view update now runs even when a number is malformed, because no parse before it can throw any more.

A visible behaviour change follows from the field, and I accept it deliberately. When the screen started without a network, `initViews` sends no request, `showSignin` never runs, and the total keeps its layout default. Tapping sign after reconnecting used to parse that layout default and add to it, or crash if it was not a number. Now `amountLoaded` is still false, so the total stays as displayed instead of showing a sum built on a placeholder. I think that is the honest result: the screen never learned the real total, so it should not invent one.

Two worked examples. Take a loaded total "120" and an earned value "5". Today the view text "120" parses, 5 is added, and "125" is shown. Afterwards `amountIntegral` is 120 from `showSignin`, 5 is added, and "" + 125 gives the same "125". Now take an empty total "" and earned "5". Today `showSignin` shows an empty total, and at check-in `Integer.parseInt("")` throws after the toast, so "已打卡" never appears. Afterwards `amountLoaded` is false, the total stays empty, and the sign view turns to "已打卡" in white.

For the calendar, I parse year and month into `Integer` locals through the helper. If either is null the method returns, just like the other early exits, and then it unboxes into the existing `int year` and `int month`. Everything after that point is unchanged: `CalendarBuilder.getCalendarDates`, the adapter, and the `%s年%s月` header. The existing comment that "07" becomes 7 stays true, since trimming only removes surrounding spaces. The early-return comment gains the new case. With "2024-07" the grid and header "2024年7月" come out as before. With "2024-7月" the method used to throw, and now it simply leaves the grid alone.

Edge cases in the helper. `TextUtils.isEmpty` covers null and "". A blank string such as "   " passes that check, but trims to "", which `parseInt` rejects, so it also yields null. Signed values such as "-3" still parse, so a negative adjustment from the server still changes the total, as before. Overflow beyond the int range is a `NumberFormatException` too, so it lands in the same null path rather than crashing.

Other places need some care. `getAmountIntegral()` and `getValue()` are probably `String`-returning getters. The first is handed to `setText`, and the second already goes to `Integer.parseInt`. Assigning the first to a `String` local should therefore compile, though that still has to be checked against the model. The comments above `showSignin`'s total and `showSigninResult`'s sum describe the old parse-back. Both become false and must be rewritten. The `signed` handling, the network checks, the presenter calls and `onClick` need no change.

A test should pin down four things. A loaded "120" plus "5" still shows "125". An empty or non-numeric total followed by a successful check-in leaves the total text untouched and still shows "已打卡". A non-integer earned value leaves the total unchanged without throwing. A month like "2024-x" leaves the calendar untouched while "2024-07" still renders "2024年7月".

@@ -57,6 +57,18 @@
      * reads it to refuse a repeat sign.
      */
     private boolean signed = false;
+
+    /**
+     * Points total last received from the server, plus what sign-ins on this screen have earned
+     * since. Only meaningful while amountLoaded is true.
+     */
+    private int amountIntegral = 0;
+
+    /**
+     * True once showSignin has delivered a total that parses as an integer; while false the shown
+     * total is left as it is after a sign-in.
+     */
+    private boolean amountLoaded = false;
 
     @Override
     protected SigninPresenter createPresenter() {
@@ -90,9 +102,18 @@
             tvSign.setText("已打卡");
             tvSign.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
-        // The total is kept only as view text; showSigninResult parses it back, so it must be a
-        // plain integer string.
-        tvValue.setText(s.getDatas().getResult().getAmountIntegral());
+        // The total is shown as sent and also remembered as a number, so showSigninResult does
+        // not have to parse the view text back. A total that is not a plain integer is still
+        // shown, but is not added to later.
+        String amountText = s.getDatas().getResult().getAmountIntegral();
+        tvValue.setText(amountText);
+        Integer amount = parseIntOrNull(amountText);
+        if (amount != null) {
+            amountIntegral = amount;
+            amountLoaded = true;
+        } else {
+            amountLoaded = false;
+        }
         signed = s.getDatas().getResult().getState();
         renderCalendar(s);
     }
@@ -136,9 +157,14 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         signed = true;
-        // New total = shown total + earned value, e.g. "120" shown and value "5" gives "125". Both
-        // strings must parse as integers, or parseInt throws NumberFormatException.
-        tvValue.setText("" + (Integer.parseInt(tvValue.getText().toString().trim()) + Integer.parseInt(signinModel.getDatas().getResult().getValue())));
+        // New total = remembered total + earned value, e.g. 120 and value "5" gives "125". When the
+        // total never arrived or the value is not an integer, the shown total is left unchanged
+        // instead of failing, and the sign view below is still switched to the signed state.
+        Integer earned = parseIntOrNull(signinModel.getDatas().getResult().getValue());
+        if (amountLoaded && earned != null) {
+            amountIntegral += earned;
+            tvValue.setText("" + amountIntegral);
+        }
         tvSign.setText("已打卡");
         tvSign.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
@@ -168,7 +194,8 @@
      */
     private void renderCalendar(SigninModel sign) {
         // Each early return leaves the grid and header as they were: a null model, an empty month
-        // string, or a month not of the form "year-month".
+        // string, a month not of the form "year-month", or a year or month part that is not an
+        // integer.
         if (sign == null) {
             return;
         }
@@ -182,8 +209,13 @@
         }
         // The parts are parsed as ints, so a zero-padded month like "07" becomes 7 and the header
         // shows it without the zero.
-        int year = Integer.parseInt(splitDay[0]);
-        int month = Integer.parseInt(splitDay[1]);
+        Integer parsedYear = parseIntOrNull(splitDay[0]);
+        Integer parsedMonth = parseIntOrNull(splitDay[1]);
+        if (parsedYear == null || parsedMonth == null) {
+            return;
+        }
+        int year = parsedYear;
+        int month = parsedMonth;
         // CalendarBuilder yields the cells for that month; the adapter marks the days found in the
         // month's sign list.
         List<CalendarDate> dates = CalendarBuilder.getCalendarDates(year, month);
@@ -194,4 +226,21 @@
         // the year and month characters.
         currentDayTV.setText(String.format("%s年%s月", year, month));
     }
+
+    /**
+     * Parses a number sent by the server, ignoring surrounding spaces.
+     *
+     * @param text the string to parse, may be null
+     * @return the value, or null when the text is null, empty or not an integer
+     */
+    private Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
